The inquiry popup does not show clearly whether a row is picked. The confirm button looks the same with or without a pick, a picked row that is half hidden at the edge of the list stays half hidden, and a reopened sheet keeps its old scroll position. The button should look dimmed until a row is picked but stay tappable, and a picked row should come fully into view. Each opening should start at the first row with no row marked as selected, even if an entry arrives already marked. Existing callers must keep working unchanged.

The popup keeps the current pick in two public properties, selectedIndex and selectedInquiry, and selectedIndex uses -1 to mean that no row is picked. Today selectedIndex is a plain property, so assigning it stores a number and has no effect on any view. The only thing done to confirmSendView in n() is attaching a PopupClickListener with code 0. Nothing in that setup relates the look of the button to the pick, so a user who has just opened the sheet sees the same button as a user who is ready to send.

The reset in p() has a similar gap. It sets selectedIndex to -1, points selectedInquiry at inquiries[0] and refreshes the adapter, but it neither touches the scroll position nor clears the selected flags. Its comment promises an opening with no row picked, and that promise depends on the chat having refilled the list with unmarked entries. If an entry still has its selected flag set, its row probably looks picked while selectedIndex says that nothing is. Once the button also reports the state, such a mismatch would be more confusing, so p() should guarantee the cleared state itself.

The natural place to connect the pick to the views is the setter of selectedIndex. InquiryItemSelectAction receives the popup and calls clearSelection() on it, and it probably assigns selectedIndex right after that. A setter means that this class and any other code that writes the property get the new behaviour without being touched. The alternative is a separate refresh method that callers must remember to call, which would leave the button stale whenever somebody forgets. The property keeps its name, its Int type and its initial value of -1, so existing reads and writes still compile and read back the same number.

I dim the button through alpha instead of setting isEnabled to false. A disabled view would no longer deliver the tap, and PopupClickListener probably has its own answer for a tap without a pick, such as a hint to the user. Dimming leaves that path exactly as it is. The chosen values are 0.4 without a pick and 1 with one. This assumes that the layout does not give confirmSendView an alpha of its own, which should be checked in popup_inquiry.

For the picked row I use smoothScrollToPosition, which moves the list only as far as needed to show the row and leaves it alone when the row is already fully visible. For a new opening I use scrollToPosition(0), because an animated scroll while the sheet appears would be distracting. That call also stops any scroll still running from the previous pick. Both calls need a layout manager on the RecyclerView; the list could not show rows without one, so it is probably set in the layout.

Suppose the list has ten entries and selectedIndex is assigned 7. At present the property becomes 7 and nothing else happens: the button keeps its look, and row 7 may stay cut off. With the setter, the property becomes 7, confirmSendView gets alpha 1 and the list scrolls to position 7 if necessary. When the sheet is opened again, p() at present stores -1 and refreshes the rows at the old scroll position. Afterwards it also clears every selected flag, the button goes to alpha 0.4 and the list starts at position 0.

Some assignments need care. The setter can run before the popup layout exists, and findCachedView then returns null, so both helpers use safe calls and do nothing. For that reason n() applies the button state once after attaching the listener, since the initialiser of selectedIndex does not go through the setter. An index outside the current list, including -1, counts as no pick, so the list is never asked to scroll to a row that does not exist.

Two effects are worth knowing for callers. Assigning selectedIndex now touches views, so it belongs on the main thread, which is where a row tap arrives anyway. An entry that the chat marks as selected before opening loses that mark in p(), which matches the existing rule that each opening begins without a pick. An empty list still fails at inquiries[0] in p(), as it does now. The method clearSelection() keeps its documented contract: it clears flags only and leaves selectedIndex alone.

A test should open the popup and check that confirmSendView has alpha 0.4 and still passes a tap to its listener. It should then assign a valid index and expect alpha 1, assign -1 and expect 0.4 again, and try an index equal to the list size, which must also give 0.4 without a scroll. A last case should mark an entry as selected, scroll down, run p() and verify that no flag remains and that the first row is at the top.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists SelectorItem<InquiryBean> rows. n() builds a MultiTypeAdapter
  * with InquiryAdapter, whose select action gets this popup and the adapter. It also sends taps on
  * confirmSendView to PopupClickListener with code 0. selectedIndex and selectedInquiry hold the
- * current pick, and p() resets them. Views are looked up once and then memoized in viewCache.
+ * current pick, and p() resets them. The sheet follows selectedIndex: confirmSendView is dimmed
+ * until a row is picked, and the picked row is scrolled into view. Views are looked up once and
+ * then memoized in viewCache.
  * getList returns the list that was passed to the constructor.
  */
 package com.calriria.doctor.ui.advisory.chat.popup
@@ -31,9 +33,16 @@
      */
     var selectedInquiry = inquiries[0]
     /**
-     * The value -1 means no row is picked. p() puts it back to -1 on each opening.
+     * The value -1 means no row is picked. p() puts it back to -1 on each opening. Every
+     * assignment also updates confirmSendView and scrolls to the picked row, so assign it on the
+     * main thread.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = value
+            showConfirmState()
+            revealPickedRow()
+        }
     /**
      * Clears only the selected flags. It does not refresh the adapter or reset selectedIndex.
      */
@@ -52,17 +61,22 @@
         findCachedView<TextView>(R.id.confirmSendView)!!.run{
             setOnClickListener(PopupClickListener(this@InquiryPopupView, 0))
         }
+        showConfirmState()
     }
 
 
     /**
      * Each opening shows the list as the chat refilled it (InquiryListObserver), with no row
-     * picked yet.
+     * picked yet and scrolled to the first row. Selected flags left on the items are cleared.
      */
     override fun p() {
-        selectedIndex = -1
+        clearSelection()
+        selectedIndex = NO_SELECTION
         selectedInquiry = inquiries[0]
-        findCachedView<RecyclerView>(R.id.inquiryRecyclerView)?.adapter?.notifyDataSetChanged()
+        findCachedView<RecyclerView>(R.id.inquiryRecyclerView)?.run {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(0)
+        }
     }
 
     override fun getImplLayoutId() = R.layout.popup_inquiry
@@ -79,4 +93,32 @@
         return viewCache[id] as? V
             ?: (findViewById<V>(id)?.also { viewCache[id] = it })
     }
+
+    /**
+     * An index outside the list, such as -1, counts as no pick.
+     */
+    private fun hasPickedRow() = selectedIndex in inquiries.indices
+
+    /**
+     * Dims confirmSendView while no row is picked. The view stays enabled, so PopupClickListener
+     * still gets the tap. Does nothing while the layout is not there yet.
+     */
+    private fun showConfirmState() {
+        findCachedView<TextView>(R.id.confirmSendView)?.alpha =
+            if (hasPickedRow()) PICKED_ALPHA else UNPICKED_ALPHA
+    }
+
+    /**
+     * Scrolls just far enough to show the whole picked row.
+     */
+    private fun revealPickedRow() {
+        if (!hasPickedRow()) return
+        findCachedView<RecyclerView>(R.id.inquiryRecyclerView)?.smoothScrollToPosition(selectedIndex)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PICKED_ALPHA = 1F
+        const val UNPICKED_ALPHA = 0.4F
+    }
 }
